An assembled query carries its SQL text and parameter values, but offers no way to say how many rows it may return. Code that needs only the first few hits must remember to restrict every statement itself after creating it. Let a query carry an optional upper bound on its rows that applies to each statement created from it. The bound should be readable, zero should mean unlimited, and a negative value should be refused with an IllegalArgumentException. Clearing the query should remove the bound, and its string form should show one that is set. Queries without a bound must behave as today.

An AssembledQuery exists so that everything needed to create a PreparedStatement travels in one object. Today that state ends with the parameter list: the present clear() empties the query buffer and mParameters, and toString() prints exactly those two things. A maximum number of rows is just as much a property of the query as its parameters are, yet there is nowhere to put it.

The consequence is that the code deciding on a limit and the code creating the statement have to be the same, or have to pass the number along separately. That is awkward here, because ExtendedQuery extends this class and itself returns this.getPreparedStatement(...) on the connection of its document database. Whoever only fills in the query never touches the statement before it is handed out, so the limit belongs with the query.

I want an int field with a setter and a getter, plus a public constant for the unlimited value. JDBC already defines zero as "no limit" for Statement.setMaxRows, so I use zero as well and avoid inventing a second convention such as minus one. An int is wide enough, since setMaxRows takes one. I call the accessors setRowLimit and getRowLimit; a subclass probably has no members with those names, but that still has to be checked for ExtendedQuery.

The obvious alternative is to let callers append a limiting clause as one more query part. That needs no new state, but the syntax differs between databases, and the database classes for more than one backend build their queries with this class. The right position of such a clause also depends on the rest of the SQL, which a class that merely concatenates strings cannot judge. Setting the limit on the statement leaves the SQL text alone and is plain JDBC. The price is that the database may still do the work for rows that are then dropped, so the Javadoc should say that the limit is not in the query string and that surplus rows vanish silently.

The limit has to be applied inside the block that binds the parameters, not after it. The call can throw an SQLException like any setter, and the catch clause that follows that block closes the prepared statement. If I placed the call further down, a failing driver call would leave an open statement that nobody holds a reference to. Right after the parameter loop is the natural spot, as the loop and its handling of values stay exactly as they are.

I only call setMaxRows when the limit is greater than zero. Passing zero would normally be harmless, but skipping it means that an existing caller, none of whom sets a limit, triggers precisely the same JDBC calls as before. No driver sees anything new until somebody asks for a bound.

Take the text "select id from docs where type=?" with the parameter "A". At present the statement gets the string bound at index 1 and returns every match, say 500 rows. With a limit of 10 on the same query, the binding is identical and setMaxRows(10) follows it, so at most 10 rows come back. With a limit of 0, or none at all, the extra call does not happen and all 500 rows are returned.

Negative input needs a decision. JDBC would reject it, but only when the statement is created, which may be far from the faulty call. I check in the setter and throw an IllegalArgumentException that contains the offending value, so setRowLimit(-1) fails at once with "Row limit must not be negative: -1". The check comes before the assignment, so a query that had a limit of 10 still has it afterwards.

The method clear() has to reset the limit too. Query objects are reused after clear() in the database classes, and a bound left over from the previous query would quietly truncate the next result, which is a nasty thing to track down. The string form should reveal a bound for the same reason. The example above prints the SQL and then "[A]" on the next line; with a limit of 10 a third line "row limit: 10" follows, while without a limit the result stays the two parts it is now. The comments on clear(), on the creation of the statement and in toString() need to mention the limit, or they would become incomplete.

A test can use a mocked or proxied connection and statement. It should pin down that setMaxRows receives 10 when that limit is set, that it is not called for a fresh query or after clear(), and that two statements created from one query both get the bound. It should also cover the refused negative value with the earlier limit intact, a setMaxRows that throws and leads to close(), and the string form with and without a limit.

@@ -29,6 +29,12 @@
 	/** The query parameter values. */
 	private List mParameters = null;
 
+	/** The row limit of a query that returns all its rows. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/** The maximum number of rows the query returns, or NO_ROW_LIMIT. */
+	private int mRowLimit = NO_ROW_LIMIT;
+
 	/** Constructor. Creates an empty AssembledQuery.
 	 */
 	public AssembledQuery() {
@@ -131,11 +137,34 @@
 		addQueryPart(queryPart, Boolean.valueOf(parameter));
 	}
 
-	/** Clears all query parts and parameters.
+	/** Limits the number of rows the query returns.
+	 *  The limit is not part of the query string. It is set on every statement that
+	 *  getPreparedStatement() creates from now on, and rows beyond it are dropped silently.
+	 * @param rowLimit the maximum number of rows, or NO_ROW_LIMIT to return all rows
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRowLimit(int rowLimit) {
+		// Checked before the assignment, so a refused value leaves the current limit in place.
+		if (rowLimit < NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		mRowLimit = rowLimit;
+	}
+
+	/** Gets the maximum number of rows the query returns.
+	 * @return the row limit, or NO_ROW_LIMIT if all rows are returned
+	 */
+	public int getRowLimit() {
+		return mRowLimit;
+	}
+
+	/** Clears all query parts and parameters and removes the row limit.
 	 */
 	public void clear() {
 		mQuery.setLength(0);
 		mParameters.clear();
+		// A reused query must not inherit the limit of its predecessor.
+		mRowLimit = NO_ROW_LIMIT;
 	}
 
 	/** Gets the query as String that can be used by
@@ -147,7 +176,8 @@
 
 
 	/** Gets the query and creates a PreparedStatement containing all
-	 * SQL parameters
+	 * SQL parameters. If a row limit is set, the statement returns at most
+	 * that many rows.
 	 * @param connection the Database connection on which a prepared statement is created.
 	 */
 	@SuppressFBWarnings("SECSQLIJDBC")
@@ -191,6 +221,11 @@
 					prepared.setObject(index+1, value);
 				} // of if
 			} // of for
+
+			// Without a limit the statement keeps the setting of the driver.
+			if (mRowLimit > NO_ROW_LIMIT) {
+				prepared.setMaxRows(mRowLimit);
+			}
 		} catch (SQLException e) {
 			try {
 				prepared.close();
@@ -234,8 +269,13 @@
 	   */
 	  @Override
 	  public String toString() {
-	    // Shows the SQL text and the parameter list on separate lines.
-	    return mQuery.toString() + "\n" + mParameters;
+	    // Shows the SQL text and the parameter list on separate lines. A row limit follows
+	    // on a line of its own, but only if one is set.
+	    String text = mQuery.toString() + "\n" + mParameters;
+	    if (mRowLimit > NO_ROW_LIMIT) {
+	      text += "\nrow limit: " + mRowLimit;
+	    }
+	    return text;
 	  }
 
 }
